The step that verifies the current phone number handles a code check badly when the user does anything but wait. Repeated taps on the next button send the same code again and can open the new-number screen more than once. A result that arrives while the app is in the background is acted on immediately, so the user can miss the message or the next screen. If the screen is recreated mid-check, the check is lost.

Only one check should run at a time, with the button disabled meanwhile. Results should wait until the user returns, an interrupted check should run again after recreation, and backing out should never open the next screen.

The cause is that the activity has no notion of a check being in progress. The click listener tests only whether the entered code has 4 characters, and authCaptchaVerify subscribes each time it is called with a network connection. The callbacks then act the moment they fire. Nothing records which code was sent, whether it was accepted, or whether anyone is looking at the screen.

Take the code 4821 and two quick taps. Under the present lines both taps pass the length test, so two requests go out. If both succeed before the activity is destroyed, each onNext builds an Intent for ResetPhoneNumberActivity and calls startActivity, so two copies of the new-number screen can end up on the back stack. The finish() call is harmless the second time, but the second startActivity is not.

The background case is worse, because it can lose the step entirely. If the user sends 4821 and switches to another app, onStop only calls dismissLoading, and onNext still runs startActivity followed by finish(). Recent Android versions restrict activity starts from the background. When such a start is refused, finish() still closes this screen, so the user comes back to neither this step nor the next one, although the code was right.

A failure has a milder form of the same problem. onError shows errorData.msg as a toast at once, whether or not the screen is stopped. The user who returns a little later sees an unchanged screen and no explanation. Both results therefore need the same rule: act on them when the user can see the screen, and keep them until then.

I model this with one nullable field, submittedCode, and one flag, codeAccepted. submittedCode is set when a request goes out and cleared when the check fails or completes without a result. It deliberately stays set after a success, because the button must not become usable again in the short time between opening the next screen and this one disappearing. A separate verifying flag beside the code would hold the same fact twice, and the two could drift apart.

The next button is disabled while a check is open, which shows the user that the tap has registered. I also keep an early return in the listener, because performClick runs the listener regardless of isEnabled. I considered showing the loading dialog, since the file calls dismissLoading in several places. However, these lines only ever hide it, and I would have to assume the name and behaviour of the method that shows it. Disabling the button solves the double request by itself.

For visibility I use a screenStopped flag that becomes true in onStop and false in onStart. It starts as false, so a result that arrives before the first onStop is handled immediately, as it is today. A flag that began as "not yet started" would also delay a result that comes back synchronously during onCreate, and that gains nothing. I choose stop rather than pause because a paused activity can still be partly visible, for instance in split screen, and the user should not have to refocus it before moving on.

When onStart runs, it opens the next screen if codeAccepted is true, and it shows heldErrorMsg if there is one. With 4821 accepted in the background, the new lines only set codeAccepted, and the Intent with "code" set to 4821 is sent when the user returns. With 4821 rejected in the background, the check ends, the button is enabled, and the server message appears on return. heldErrorMsg is cleared before the toast, so a second return does not repeat it. A null message that arrives while the screen is stopped is simply not shown.

Recreation needs its own answer, since the fields disappear with the instance. I save submittedCode in onSaveInstanceState, and onCreate sends it through authCaptchaVerify again after initViews, because initViews settles which phone is verified. I could also save codeAccepted and go straight on, but the state may be restored long after the code was accepted, and a fresh check gives an honest answer. It also covers a result that arrives after the state has been saved. If the device is offline at that moment, the existing network toast appears, no check is opened, and the button stays enabled.

Checking the same code twice assumes that the server does not use it up on the first check. That is probably so, because the code is forwarded in the "code" extra after a successful check, presumably for a further request. A user who lost the check today would have to enter and send the code by hand anyway, so the repeat adds no new kind of request.

Backing out is the remaining gap. Between finish() and onDestroy a response can still reach onNext, and the present code would then open the new-number screen for someone who has just left. The code that opens the next screen now returns early when isFinishing is true, and a result that arrives after onStop is merely held and never delivered, because a finishing activity does not start again. The same applies to a failure message that arrives after the user has left: it is no longer shown, which seems right for a step they abandoned.

onComplete needs care because it runs after onNext. If it always ended the check, it would enable the button right after a success and clear the code that onStart still has to forward. It therefore ends the check only when codeAccepted is false, which covers a stream that completes without emitting anything. dismissLoading is still called there and in onError, so the loading state is hidden exactly where it is today.

One dependency should be confirmed. onSubscribe passes the Disposable to addDisposable, and the base class probably disposes it in onDestroy. If it did so in onStop instead, no callback would arrive after the user leaves, and the button would stay disabled on return. That has to be checked in BaseActivity.

AccountJobsTest already casts the next screen to ResetPhoneNumberNextActivity, and the class name and the public fields stay as they are. Tests should pin down that two clicks with 4821 produce one request and one started screen, and that a success after onStop starts nothing until onStart and then carries 4821 in the "code" extra. They should also cover a failure after onStop, whose message appears once on return with the button enabled, and a recreation during a check, which sends the saved code again. Finally, a success after finish() should open nothing.

@@ -4,7 +4,9 @@
  * ResetPhoneNumberActivity with the same code in the "code" extra and finishes, so the new-number
  * screen can send it as old_code. Fields are filled by ARouter injection in onCreate and then read
  * again from the intent where still empty. The shown number is replaced by the stored user's
- * username when UserManager holds a user.
+ * username when UserManager holds a user. Only one code is checked at a time. A result that
+ * arrives while the screen is stopped waits for onStart, and a check that was open when the screen
+ * was recreated is run again.
  */
 package com.lantara.aixizhi.business.account.resetphonenumber
 
@@ -54,6 +56,20 @@
     var isBindPhone = false
     private var provider: String? = null
     private var homework_id: String? = null
+
+    // The code of the open check, or null when there is none. It stays set after a success, so the
+    // button cannot send it again while the next screen opens.
+    private var submittedCode: String? = null
+
+    // True once submittedCode has been accepted.
+    private var codeAccepted = false
+
+    // Failure message that arrived while the screen was stopped; onStart shows it.
+    private var heldErrorMsg: String? = null
+
+    // True from onStop until the next onStart.
+    private var screenStopped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.xizhi_app_layout_activity_reset_phonenumber_next)
@@ -88,6 +104,9 @@
             homework_id = intent.getStringExtra("homework_id")
         }
         initViews()
+        // A check that was open when the screen was recreated is run again. This needs the phone
+        // that initViews has settled.
+        savedInstanceState?.getString(STATE_SUBMITTED_CODE)?.let { authCaptchaVerify(phone, it) }
     }
 
     private fun initViews() {
@@ -102,6 +121,10 @@
         }
         reset_phonenumber_next_activity_phone_tv.text = phone
         reset_phonenumber_next_activity_next_btn.setOnClickListener {
+            // Further clicks are ignored until the open check ends.
+            if (submittedCode != null) {
+                return@setOnClickListener
+            }
             // The code must be exactly 4 characters; otherwise the tip is shown and no request is
             // sent.
             if (TextUtils.isEmpty(reset_phonenumber_next_activity_vercode.vercode)
@@ -124,8 +147,28 @@
         )
     }
 
+    // Delivers the result that arrived while the screen was stopped, if there is one.
+    override fun onStart() {
+        super.onStart()
+        screenStopped = false
+        if (codeAccepted) {
+            openNewNumberScreen()
+        }
+        val errorMsg = heldErrorMsg
+        if (errorMsg != null) {
+            heldErrorMsg = null
+            ToastUtil.shortToast(this, errorMsg)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_CODE, submittedCode)
+    }
+
     override fun onStop() {
         super.onStop()
+        screenStopped = true
         dismissLoading()
     }
 
@@ -139,33 +182,41 @@
     private fun authCaptchaVerify(uPhone: String?, code: String?) {
         if (NetworkUtil.isNetworkConnected(this)) {
             dismissLoading()
+            beginCheck(code)
             CommonHttpServiceManager.authCaptchaVerify(uPhone, code)
                 .subscribe(object : BaseObserver<ResultData<NullData>>() {
                     override fun onSubscribe(d: Disposable) {
                         addDisposable(d)
                     }
 
-                    // Any onNext counts as success, and the result body is not inspected. The
-                    // entered code is forwarded for the next request. finish() drops this step
-                    // from the back stack, so Back from the next screen skips it.
+                    // Any onNext counts as success, and the result body is not inspected. While
+                    // the screen is stopped, the accepted code waits for onStart.
                     override fun onNext(result: ResultData<NullData>) {
-                        val intent =
-                            Intent(this@ResetPhoneNumberNextActivity, ResetPhoneNumberActivity::class.java)
-                        intent.putExtra("code", code)
-                        startActivity(intent)
-                        finish()
-                    }
-
-                    // On failure the screen stays open, shows the server message and hides loading
-                    // so the user can retry.
+                        codeAccepted = true
+                        if (!screenStopped) {
+                            openNewNumberScreen()
+                        }
+                    }
+
+                    // On failure the screen stays open, hides loading and enables the button so
+                    // the user can retry. The server message is shown at once, or by onStart if
+                    // the screen is stopped.
                     override fun onError(errorData: ErrorData) {
-                        ToastUtil.shortToast(this@ResetPhoneNumberNextActivity, errorData.msg)
+                        endCheck()
+                        if (screenStopped) {
+                            heldErrorMsg = errorData.msg
+                        } else {
+                            ToastUtil.shortToast(this@ResetPhoneNumberNextActivity, errorData.msg)
+                        }
                         dismissLoading()
                     }
 
-                    // Completion also hides loading. On success it runs after onNext has already
-                    // started the next screen.
+                    // Completion also hides loading. On success it runs after onNext, and the check
+                    // stays open for the next screen. Without a result it ends the check.
                     override fun onComplete() {
+                        if (!codeAccepted) {
+                            endCheck()
+                        }
                         dismissLoading()
                     }
                 })
@@ -173,4 +224,35 @@
             ToastUtil.shortToast(this, "当前网络不给力！")
         }
     }
+
+    // Records code as the open check and disables the button until the check ends.
+    private fun beginCheck(code: String?) {
+        submittedCode = code
+        codeAccepted = false
+        reset_phonenumber_next_activity_next_btn.isEnabled = false
+    }
+
+    // Forgets the open check and lets the user send a code again.
+    private fun endCheck() {
+        submittedCode = null
+        codeAccepted = false
+        reset_phonenumber_next_activity_next_btn.isEnabled = true
+    }
+
+    // Forwards the accepted code for the next request. finish() drops this step from the back
+    // stack, so Back from the next screen skips it. A screen the user has left opens nothing.
+    private fun openNewNumberScreen() {
+        if (isFinishing) {
+            return
+        }
+        val intent = Intent(this, ResetPhoneNumberActivity::class.java)
+        intent.putExtra("code", submittedCode)
+        startActivity(intent)
+        finish()
+    }
+
+    private companion object {
+        // Saved-state key for submittedCode.
+        const val STATE_SUBMITTED_CODE = "submittedCode"
+    }
 }
